The removal check in the camera settings test does not show that confirming the dialog causes the error. It reads the latest toast only at the very end, so it would still pass if "device not found" appeared while the screen was opening, or as soon as the removal row was clicked. Nothing covers a user who backs out of the dialog either. Removal is destructive, so the test should fail unless the error toast follows the confirmation. It should also show that asking for removal and then cancelling produces no toast and leaves the screen open.

The present test clicks the last child of the settings list, casts the latest dialog to `AlertDialog`, presses its positive button, idles the main looper once and then compares `ShadowToast.getTextOfLatestToast()` with "device not found". That single read at the end is the weak point. It says which toast came last, but not which action caused it. The comment above the click claims that the positive button starts the removal, and no assertion supports that claim.

Two faulty behaviours would get through. Suppose the screen shows "device not found" while it is opening for `cam1`, which is plausible for an id the SDK does not know, and the positive button does nothing. Today the latest toast is still "device not found" and the test passes. If the recorded toasts are discarded just before the row is clicked, the text read after confirming is null and the comparison fails. Now suppose the row's click listener starts the removal at once and also raises the dialog. Today the toast is there by the final read, so the test passes again. If the looper is idled between the row click and the confirmation and the toasts are counted there, the count is 1 where 0 is expected, and the test fails at the right step.

I therefore want one helper, `askForRemoval`, that calls `ShadowToast.reset()`, clicks the row, idles, checks that `shownToastCount()` is 0 and returns the dialog. I could instead assert that no toast exists before the click, without resetting. That would also forbid any toast during opening, which is a separate question about the screen and not something this test is meant to decide. Discarding older toasts keeps the check about the removal alone.

The order inside the helper matters. The list is measured and laid out by hand at 1080 by 1920, and running the looper may let the window lay it out again at its own size, which could change which child is last. So I take the row and click it before idling, and nothing touches the list after that point. I also do not idle ahead of the reset, for the same reason. The dialog does not depend on the list's layout, so pressing its button after the idle is safe.

The cancelled path needs its own test and not a second round inside the existing one, because after the first idle the rows can no longer be trusted. A separate test needs the same opened and laid out screen, so the opening steps become `openSettings`, which returns the activity. The existing test still looks up its list and makes the same header and link checks; only the setup is shared. Both helpers take or return `CameraSettingActivity`, so no new import is needed.

For backing out I call `cancel()` on the dialog and do not press a negative button. I have not confirmed that the dialog has one, and `cancel()` works on any `AlertDialog`, including one the user cannot dismiss by tapping outside. After cancelling, the test idles again, so a removal started by mistake gets the chance to show its error before the count is read. The count must still be 0, and the activity must not be finishing.

The confirmed path keeps its two closing assertions as they are: the exact text "device not found" and the screen staying open. The text now carries more weight, because the helper has already shown that no toast existed just before the positive button was pressed. The comment at the top of the file summarises what is tested, so it should mention the cancelled case too. One limit remains: idling the main looper does not wait for background threads, so a toast posted late from one could still be missed.

@@ -1,7 +1,8 @@
 /*
  * Tests CameraSettingActivity for a device id the SDK does not know. The list header falls back to
  * the id, and the litter-box row opens the link screen in manage mode. Confirming removal shows an
- * error toast while the screen stays open. A missing id finishes the activity during setup.
+ * error toast while the screen stays open; asking for it and cancelling shows none. A missing id
+ * finishes the activity during setup.
  */
 package com.tuya.smart.android.demo.camera
 
@@ -28,8 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CameraSettingActivityTest {
-    @Test
-    fun showsTheCameraAndReportsARemovalTheHomeCannotDo() {
+    private fun openSettings(): CameraSettingActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), CameraSettingActivity::class.java)
             .putExtra("intent_devId", "cam1")
         val activity = Robolectric.buildActivity(CameraSettingActivity::class.java, intent).setup().get()
@@ -38,19 +38,46 @@
         // to find and click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        return activity
+    }
+
+    // Clicks the removal row, the last child of the list, and returns the confirmation dialog.
+    // Older toasts are dropped first, and asking alone must not show one, so a later toast can
+    // only come from what is done with the dialog.
+    private fun askForRemoval(activity: CameraSettingActivity): AlertDialog {
+        val list = activity.viewBinding.recyclerView
+        ShadowToast.reset()
+        list.getChildAt(list.childCount - 1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, ShadowToast.shownToastCount())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun showsTheCameraAndReportsARemovalTheHomeCannotDo() {
+        val activity = openSettings()
+        val list = activity.viewBinding.recyclerView
         // The SDK knows no such device: the header names it by its id.
         assertEquals("cam1", list.findViewById<TextView>(R.id.deviceName).text.toString())
         (list.findViewById<View>(R.id.settingTitle).parent as View).performClick()
         val link = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(CameraLitterBoxBindingActivity::class.java.name, link.component?.className)
         assertTrue(link.getBooleanExtra("manage", false))
-        // The last child is the removal row; clicking it raises a confirmation dialog, and its
-        // positive button starts the removal.
-        list.getChildAt(list.childCount - 1).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Only the positive button of the confirmation dialog starts the removal.
+        askForRemoval(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs the queued work so the error toast has appeared before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("device not found", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheRemovalShowsNoError() {
+        val activity = openSettings()
+        askForRemoval(activity).cancel()
+        // Idling gives a removal started by mistake the chance to show its error toast.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, ShadowToast.shownToastCount())
         assertFalse(activity.isFinishing)
     }
 
